Wherever a balance is shown through formatCurrency, a balance that is NaN or infinite appears as the raw text "NaN", "Infinity" or "-Infinity". Users should see a neutral placeholder ("--") instead. formatCurrency and formatNumber also each build the same grouped, two-decimal number format, so the two can drift apart. Both amount formatters should share one format definition. formatNumber's text is also sent as a price field, so its output must stay exactly as it is today for every input, including non-finite ones.

formatCurrency treats its argument as hundredths. It wraps the double in a BigDecimal, divides by 100 to two places with HALF_UP, and formats the result with a grouped NumberFormat in the default locale that has exactly two fraction digits. The whole body sits in a try block. The comment on the catch says the only thing it guards against: the BigDecimal constructor rejects NaN and the infinities. In that case the catch returns String.valueOf(value / 100.0D).

For a non-finite balance that fallback is user-facing text. Dividing NaN by 100 gives NaN and dividing an infinity by 100 leaves it infinite, so the label gets "NaN", "Infinity" or "-Infinity". formatCurrency's output goes straight into the pay view's balance argument and into the balance text updater, so a user could see "Infinity" where an amount belongs. That is a display defect. A short neutral mark such as "--" tells the user that no amount is available without exposing an internal floating-point state.

The simplest fix is to test for NaN and infinity explicitly at the top of formatCurrency and return the placeholder there. Since those are the only inputs the catch handles, the try/catch can go once the check exists. Dividing a finite BigDecimal by 100 at a fixed scale does not throw, and formatting a BigDecimal with a number format does not throw, so nothing else reached that catch. Naming the condition is also clearer than relying on an exception to signal it. I keep the placeholder in a private constant with a comment, so the display text is defined in one place and can be changed without searching through the method.

One obvious alternative is to apply the same placeholder in formatNumber, which has the same formatting setup. I am deliberately not doing that. formatNumber's result is shown after a "USD " prefix, but it is also put into the "price" entry of the header map in the purchase-success tasks, so it probably reaches a server. Any change to its text, even for NaN, changes what the server receives. formatNumber therefore keeps passing the double directly to NumberFormat, which renders non-finite values in its own way. I will say this in its doc comment so the difference between the two methods is visible to the next reader.

The second part is the duplicated setup. Both methods call NumberFormat.getNumberInstance(Locale.getDefault()), set the minimum and maximum fraction digits to 2, and turn grouping on. If someone later tightens the display format in one method, the balance and the price labels would start to disagree. I move those four steps into a private factory that both methods call, creating a new instance on each call just as the current code does. NumberFormat is not thread-safe, so sharing a cached instance would be a separate decision that this task does not need. The factory goes at the end of the class, after the parameter builders, so the public methods keep their current order.

Finite inputs must format exactly as before. formatCurrency(123456) still becomes 1234.56 after the scaled division and formats as "1,234.56" in a US locale. formatCurrency(12345.5) is still 123.455 before rounding, becomes 123.46 with HALF_UP, and shows as "123.46". formatNumber(1234.5) still gives "1,234.50". The only change is for non-finite balances. formatCurrency(Double.NaN) currently returns "NaN" and will return "--". formatCurrency(Double.POSITIVE_INFINITY) currently returns "Infinity" and will return "--". Negative infinity currently returns "-Infinity" and will also return "--".

Edge cases: a negative finite balance does not hit the new check and formats with a minus sign as it does now. Zero and negative zero both become BigDecimal zero and print "0.00". Very large finite doubles are valid BigDecimal inputs and are still grouped as before. The locale dependence is unchanged, because the factory still reads Locale.getDefault() on every call, so a locale change at runtime takes effect on the next call, as it does now.

Callers need no change. Every call site passes a double and uses the String result, and the method signatures stay the same. One caller stores the formatCurrency result in a local variable and another call site passes it straight to the pay view. Both only display it, so the placeholder is safe for them. No request-building method is affected, so the maps sent to the backend stay as they are.

The comments need to match. The class header describes the amount formatting only in passing, so I add a sentence saying the two formatters share one grouped, two-decimal format and that formatCurrency shows "--" for non-finite amounts. formatCurrency's doc comment gains the placeholder behaviour. formatNumber's doc comment explains why it does not use the placeholder. The catch-block comment about the NaN and infinity fallback goes away together with the catch.

A test should fix a US default locale and check that formatCurrency gives "1,234.56" for 123456 and "123.46" for 12345.5. It should check "--" for NaN and for both infinities. It should also check that formatNumber(1234.5) is still "1,234.50" and that formatNumber's output for NaN equals NumberFormat's own rendering, so the price field cannot change silently.

@@ -3,7 +3,9 @@
  * requests. buildRequestParams adds a timestamp, login token and account, and server id to the
  * signature, id and version fields that buildBaseParams also sends. buildUserParams extends
  * buildRequestParams with user-name and third-party fields. buildDataParams sends only the ids,
- * versions and a caller-supplied data string.
+ * versions and a caller-supplied data string. The two amount formatters share one grouped,
+ * two-decimal format in the default locale, and formatCurrency shows "--" for an amount that is
+ * not a finite number.
  */
 package app.login;
 
@@ -28,35 +30,32 @@
 public abstract class RequestParamBuilder {
 
     /**
+     * Text shown in place of an amount that cannot be displayed, such as a balance that is NaN or
+     * infinite.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
      * Treats value as hundredths, divides by 100 to two places with HALF_UP, and formats the
      * result with grouping in the default locale. For example, 123456 becomes "1,234.56" in a US
-     * locale, and 12345.5 becomes 123.455 and then "123.46".
+     * locale, and 12345.5 becomes 123.455 and then "123.46". NaN and infinite values have no
+     * amount to show and give "--" instead of "NaN" or "Infinity".
      */
     public static String formatCurrency(double value) {
-        try {
-            BigDecimal bigDecimalValue = new BigDecimal(value).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setGroupingUsed(true);
-            return numberFormat.format(bigDecimalValue);
-        } catch (Exception e) {
-            // new BigDecimal rejects NaN and infinities, so those values fall back to plain
-            // division, giving for example "NaN" or "Infinity".
-            return String.valueOf(value / 100.0D);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER;
         }
+        BigDecimal bigDecimalValue = new BigDecimal(value).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return createAmountFormat().format(bigDecimalValue);
     }
 
     /**
      * Unlike formatCurrency, this does not divide by 100 and uses NumberFormat's default rounding.
-     * For example, 1234.5 gives "1,234.50" in a US locale.
+     * For example, 1234.5 gives "1,234.50" in a US locale. Its text is also sent as a price field,
+     * so NaN and infinite values keep NumberFormat's own rendering and are not replaced by "--".
      */
     public static String formatNumber(double value) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setGroupingUsed(true);
-        return numberFormat.format(value);
+        return createAmountFormat().format(value);
     }
 
     public static HashMap buildBaseParams(Context context) {
@@ -146,4 +145,16 @@
         requestParams.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
         return requestParams;
     }
+
+    /**
+     * The shared display format for amounts: grouping in the default locale and exactly two
+     * fraction digits. A new instance is made per call, as NumberFormat is not thread-safe.
+     */
+    private static NumberFormat createAmountFormat() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(true);
+        return numberFormat;
+    }
 }
